The album list for a category can only be extended by pulling at its end. There is no way to reload the category from the start. Replies are also accepted in whatever order they come, so a reply to an older request can still land after the list was cleared. That shows albums out of order, or the same albums twice.

The end-of-list check also fetches one empty extra page whenever the total is a multiple of ten.

Wanted:
- Pulling at the top reloads page 1 and replaces the list, but only once page 1 has arrived.
- Replies to superseded requests are ignored.
- The end pull stops being offered once the last page is in.

Today every request is made by building a new HotAlbums with the shared mHandler. The initial load asks for page 1 and clears mCategoryAlbumsList first. Each later pull at the end asks for page mCurAlbumPager+1. On success, mHandler copies the page number and total out of the reply into mCurAlbumPager and mAlbumNumTotal. It then appends the page to mCategoryAlbumsList. The pull mode is fixed at PULL_FROM_END, so the user has no way to reload.

The first weakness is that nothing ties a reply to the request that is current. Take a view that is recreated while a page 2 request from the old view is still out. loadData clears the list and asks for page 1. If page 2 answers first, its albums are appended to the empty list and mCurAlbumPager becomes 2. Then page 1 is appended behind them and mCurAlbumPager drops back to 1. The next pull at the end asks for page 2 again, so those albums appear twice. The page number in the reply cannot tell the two apart, because a reload and a first load both ask for page 1.

Second, the end-of-list test is index*PAGER_NUM <= mAlbumNumTotal+PAGER_NUM. That is the same as (index-1)*PAGER_NUM <= mAlbumNumTotal, one step too generous. With a total of 25 it behaves: page 3 (30 <= 35) is fetched and page 4 (40 <= 35) is not. With a total of 30, though, page 4 gives 40 <= 40 and is fetched, although its first item would be item 31. The comment claims the page is requested "while its first item can still exist", which the code does not do for totals that are multiples of ten.

To keep stale replies out, I give each request its own serial and its own Handler. requestPage takes the next value of a new field, mRequestSerial. It then creates a small Handler that remembers that serial and passes it to HotAlbums instead of mHandler. When a message arrives, that handler compares its serial with mRequestSerial. If they differ, a newer request has started since, so the message is logged and dropped. Otherwise it forwards a copy through Message.obtain(msg) to mHandler. A copy is needed because the looper recycles msg once handleMessage returns. Message.obtain copies the data bundle, so the pager, count and album list survive. sendMessage retargets the copy to mHandler.

The alternative would be to keep one handler and compare the reply's "pager" against the requested page. As shown above, that cannot separate a reload of page 1 from a stale first load of page 1. A per-request handler needs nothing from HotAlbums beyond the Handler it already accepts. All requests are started on the UI thread, from onCreateView and from onRefresh, so the per-request handlers bind to the main looper and mRequestSerial is only read and written there.

getMoreData and loadData both now go through requestPage, so the two copies of the HotAlbums construction and its JSONException handling become one. loadData still clears the list, and it now also resets mCurAlbumPager and mAlbumNumTotal to 0. Until page 1 arrives, the paging state then says that nothing has been loaded, instead of carrying numbers left over from the previous view.

For the reload, the mode becomes Mode.BOTH. onRefresh checks refreshView.getCurrentMode(). For PULL_FROM_START it calls requestPage(1) and returns; since that takes a new serial, any request still out is superseded. I deliberately do not clear the list when the reload starts. Instead, the success case in mHandler clears mCategoryAlbumsList just before addAll when the reply's page is 1. A failed reload therefore keeps the albums already on screen. The failure case only shows the list, ends the pull and raises the toast, as it does now. The first load also gets a page 1 reply, so clearing there is harmless after loadData's own clear. The call to mAlbumsAdapter.refresh(albumlist) stays as it is. How the adapter treats a page 1 that replaces rather than extends still has to be checked, since that logic lives in the adapter.

The end-of-list test moves into hasMorePages. It is true when mCurAlbumPager is 0, or when mCurAlbumPager*PAGER_NUM < mAlbumNumTotal. The second condition is the exact form of "the next page's first item exists". The zero case matters: the old formula allowed a retry after a failed first load (index 1 gives 10 <= 10), and the strict form alone would give 0 < 0 and refuse it. So the rule is that if no page has arrived yet, the next pull always asks for page 1.

With the new rule and a total of 25, after page 2 the check is 20 < 25 and page 3 is fetched. After page 3 it is 30 < 25, false, so nothing more is asked for, just as before. With a total of 30, after page 3 the check is 30 < 30, false, where the old code asked for an empty page 4. An empty category answers page 1 with a count of 0, and 10 < 0 is false, which matches the old 20 <= 10 for page 2.

hasMorePages also drives the pull mode. updatePullMode sets BOTH while more pages exist and PULL_FROM_START otherwise, and only calls setMode when the mode actually differs. I run it from the REFRESH_COMPLETED case, right after onRefreshComplete, rather than in the success case. That avoids switching modes while the widget is still in its refreshing state. It also runs after failures, where the numbers are unchanged and so is the mode. After a reload, mCurAlbumPager is 1 again, so a category that had run out offers the end pull once more. The check inside onRefresh stays as a second guard for an end pull that started before the mode changed.

One edge is a stale failure, such as an old request timing out after a reload has started. It is now dropped, so no toast appears for a request the user no longer cares about. Dropping it does not leave the spinner stuck: the newer request's own reply is forwarded and hides it. A JSONException in requestPage is still only printed, as it is today in both places.

Comments have to follow. The class header now describes the per-request forwarding, the reload at the top, and page 1 replacing the list. The comment in the success case no longer says pages are never replaced. The onRefresh comment gives the corrected arithmetic. A comment at setMode points at updatePullMode. The field comment explains what mRequestSerial guards. The fragment's public shape is unchanged, so a caller that creates it with new CloudAlbumFragment() and arguments works as before.

A test should pin down several things. First, a reply delivered to an older request's handler after a newer request started leaves mCategoryAlbumsList and mCurAlbumPager untouched. Second, a page 1 reply after three pages leaves exactly that page's albums. Third, a failed reload keeps the previous albums. Fourth, with a count of 30, page 4 is never requested and the mode becomes PULL_FROM_START after page 3. Finally, after a failed first load, an end pull still asks for page 1.

@@ -1,9 +1,12 @@
 /*
  * Lists the albums of one category id and tag name, taken from the fragment arguments, fetching
  * them from HotAlbums ten per page, and opens XmlyTrackActivity for a tapped album. HotAlbums
- * reports back through mHandler. A success message carries the page number, the total count and
- * that page's albums, which are appended to mCategoryAlbumsList. A failure shows the list again
- * and raises a toast. Pulling at the list end asks for the page after mCurAlbumPager. onAttach
+ * reports back through a Handler made for each request, which passes the reply on to mHandler
+ * only while that request is still the latest one; replies to older requests are dropped. A
+ * success message carries the page number, the total count and that page's albums, which are
+ * appended to mCategoryAlbumsList, or replace it when the page is the first. A failure shows the
+ * list again and raises a toast. Pulling at the list end asks for the page after mCurAlbumPager
+ * while one can exist, and pulling at the list top reloads the category from page 1. onAttach
  * must store activity before onCreateView runs, and initUI must build the adapter before loadData
  * starts a request, since both are used when a reply arrives.
  */
@@ -54,6 +57,12 @@
 	 * page exists.
 	 */
 	private int mAlbumNumTotal; //返回的专辑的总数
+	/**
+	 * Serial of the latest request. Each request takes the next value, and a reply carrying an
+	 * older serial is dropped before it reaches mHandler, so a reply that arrives after a newer
+	 * request has started cannot add its albums to the list.
+	 */
+	private int mRequestSerial;
 	private int mCategoryId; // 每个分类id
 	private String mTagName; //每个子分类名称
 	private List<CloudAlbumsEntity> mCategoryAlbumsList = new ArrayList<CloudAlbumsEntity>();
@@ -70,6 +79,9 @@
 				switch (msg.what) {
 					case REFRESH_COMPLETED:
 						mListViewAlbums.onRefreshComplete();
+						// The mode is changed only once the pull has ended, so the end of the
+						// list stops offering a pull when no further page exists.
+						updatePullMode();
 						break;
 					case HotAlbums.MSG_GET_CATEGORY_ALBUM_SUCC:
 						log("MSG_GET_CATEGORY_ALBUM_SUCC");
@@ -80,9 +92,14 @@
 						mCurAlbumPager = data.getInt("pager");
 						mAlbumNumTotal = data.getInt("count");
 						ArrayList<CloudAlbumsEntity> albumlist = (ArrayList<CloudAlbumsEntity>) data.getSerializable("album");
-						// Pages are appended, not replaced, so earlier albums stay in
-						// mCategoryAlbumsList. This is the list the adapter was constructed with
-						// and the one item clicks read from.
+						// Later pages are appended, so earlier albums stay in mCategoryAlbumsList,
+						// while page 1 replaces the list: it answers either the first load or a
+						// pull at the top. The list is cleared only now, so a failed reload keeps
+						// the albums already shown. This is the list the adapter was constructed
+						// with and the one item clicks read from.
+						if (mCurAlbumPager == 1) {
+							mCategoryAlbumsList.clear();
+						}
 						mCategoryAlbumsList.addAll(albumlist);
 						mAlbumsAdapter.refresh(albumlist);
 						if(mCategoryAlbumsList!= null){
@@ -155,19 +172,28 @@
 		mListViewAlbums.setOnItemClickListener(mItemClickListener);
 		
 		//Set PullToRefresh Mode 
-		mListViewAlbums.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends can be pulled until the last page is in; updatePullMode narrows this later.
+		mListViewAlbums.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		//Set OnRefreshListener
 		mListViewAlbums.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+						// A pull at the top starts over from page 1. The albums shown stay until
+						// page 1 arrives, and a request still out is superseded.
+						log("onRefresh from start, mCurAlbumPager:"+mCurAlbumPager);
+						requestPage(1);
+						return;
+					}
 					log("onRefresh = mCurAlbumPager:"+mCurAlbumPager);
 					int index = mCurAlbumPager+1;
 					log("onRefresh = mCurAlbumPager:"+mCurAlbumPager+"  index:"+index);
 					// A page is requested while its first item can still exist. With a total of
-					// 25, page 3 gives 30 <= 35 and is fetched, while page 4 gives 40 <= 35 and
-					// the pull just ends.
-					if(index*PAGER_NUM <= mAlbumNumTotal+PAGER_NUM){
+					// 25, page 3 starts at item 21 and is fetched, while page 4 would start at
+					// item 31 and the pull just ends. With a total of 30, page 4 is no longer
+					// fetched either.
+					if(hasMorePages()){
 						getMoreData(index);
 					}else{
 						mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETED, 100);
@@ -181,24 +207,58 @@
 	}
 	
 	private void getMoreData(int pager){
+		requestPage(pager);
+	}
+	
+	private void loadData() {
+		// Clearing first means a recreated view starts again from page 1 with an empty list, and
+		// the paging state starts over with it until page 1 arrives.
+		mCategoryAlbumsList.clear();
+		mCurAlbumPager = 0;
+		mAlbumNumTotal = 0;
+		requestPage(1);
+	}
+
+	/**
+	 * Starts a request for one page. A new HotAlbums is made for each request and is given its
+	 * own Handler, which passes a reply on to mHandler only while this request is still the latest
+	 * one; a JSONException is only printed here.
+	 */
+	private void requestPage(int pager) {
+		final int serial = ++mRequestSerial;
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial != mRequestSerial) {
+					log("drop reply what:"+msg.what+" serial:"+serial+" latest:"+mRequestSerial);
+					return;
+				}
+				// msg is recycled once this method returns, so mHandler gets a copy of it,
+				// data included.
+				mHandler.sendMessage(Message.obtain(msg));
+			}
+		};
 		try {
-			// A new HotAlbums is made for each request and all of them share mHandler; a
-			// JSONException is only printed here.
-			HotAlbums hotalbums = new HotAlbums(activity,mHandler);
+			HotAlbums hotalbums = new HotAlbums(activity,replyHandler);
 			hotalbums.getHotAlbumsByTag(mCategoryId, mTagName, pager, PAGER_NUM);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
-	
-	private void loadData() {
-		// Clearing first means a recreated view starts again from page 1 with an empty list.
-		mCategoryAlbumsList.clear();
-		try {
-			HotAlbums hotalbums = new HotAlbums(activity,mHandler);
-			hotalbums.getHotAlbumsByTag(mCategoryId, mTagName, 1, PAGER_NUM);
-		} catch (JSONException e) {
-			e.printStackTrace();
+
+	/**
+	 * True while the page after mCurAlbumPager can hold an album, or while no page has arrived yet,
+	 * so that a failed first load can still be retried from the end of the list.
+	 */
+	private boolean hasMorePages() {
+		return mCurAlbumPager == 0 || mCurAlbumPager*PAGER_NUM < mAlbumNumTotal;
+	}
+
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMorePages()
+				? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mListViewAlbums.getMode() != mode) {
+			mListViewAlbums.setMode(mode);
 		}
 	}
 
